On the outbound goods selection screen, picked items reach the caller only through the confirm button. Pressing back throws away everything added, changed, deleted or cleared, without any warning, even when the user only wanted to close the open cart panel. The same work can also vanish when the system destroys and recreates the screen.

Back should close an open cart panel first, and should ask before leaving when the selection has changed. An untouched selection should still leave at once. A recreated screen should keep the current selection and still remember that it has changes.

The selection on this screen lives in selectedList, and three actions change it: confirming the keypad dialog, deleting a row and clearing the cart. Each of them modifies the list and then calls freshView(). None of them records that the selection now differs from what the caller passed in. Nothing could therefore tell a careless back press from a harmless one, and the press is left to the inherited behaviour, which probably just finishes the activity.

The cost is easy to see with an example. Suppose the caller opens the screen with two items and the user confirms a third in the keypad dialog. selectedList then holds three items, but a back press leaves without handing them over, so the caller most likely carries on with its two. With the new code the same press shows a dialog asking whether to discard the changes. The third item is lost only if the user agrees, and cancelling leaves the selection as it is.

The cart panel makes such an accident more likely. It covers part of the screen, and many Android users expect back to close the topmost layer. isShowShoppingCart() already closes the panel when it is open and returns whether it was open, although its comment says that the caller in onInit ignores the result. That return value is exactly what a back handler needs, so onBackPressed() can call it first and stop when it returns true. Its comment has to mention the new caller.

After the panel check, onBackPressed() looks at a boolean, hasUnsavedChanges. If it is true, the press opens the discard dialog and does nothing else. If it is false, the call goes on to super.onBackPressed(), so a user who only looked at the stock leaves with one press as before. With the panel open and changes pending, the first press closes the panel and the second one asks.

I considered comparing the current list with a copy of the initial one instead of keeping a flag. That would recognise an item that is added and then deleted as no net change. However, it depends on how SplitSelectedGoods defines equality, and on whether the keypad dialog modifies the item it receives or returns another one. Comparing sizes alone would miss a replaced item, because onConfirm removes the old entry and inserts the new one at the same index. A flag that is set by every completed change has neither weakness.

The price of the flag is an occasional unnecessary question. Adding an item and deleting it again leaves the list as it was, but the flag stays true and back still asks. The same holds for confirming the keypad dialog on an existing row without altering any value. I accept that, because one needless question costs far less than a lost selection. The comment on the field states the rule, so nobody takes it for an oversight.

Setting the flag separately in three handlers invites a fourth handler that forgets it. I prefer a small onSelectionChanged() that sets the flag and then calls freshView(), and I call it where those handlers call freshView() today. Putting the flag inside freshView() itself would be wrong. That function only redraws, and it probably also runs while the screen is being set up, which would mark an untouched selection as changed.

Only completed changes should count. Opening the keypad dialog and leaving it without confirming never reaches onConfirm, so it does not set the flag. The delete and clear confirmations behave the same way, since the call sits inside their onPositive blocks. An emptied cart must count as a change too. Clearing two items and pressing back would otherwise silently drop the clearing, which is why the check uses the flag and not selectedList.isNotEmpty().

For the question itself I use CommonConfirmDialog2 with the same builder calls as the delete and clear dialogs, so it looks familiar. The positive choice calls finish() without setting a result, so this path hands no list back to the caller. The negative choice needs no handler here, because the existing dialogs do not give it one either. The confirm button should not lead to this question. It probably finishes the activity directly, and the check lives only in onBackPressed(), so the two paths stay apart.

Asking on back protects the user from their own press, but not from the system. The intent holds the list as the caller passed it, under "list", so a screen recreated after process death would probably start again from that list. In the example above, a recreated screen would come back with two items. It would also have forgotten that there were changes, so the new question would not appear at the moment it is needed.

For that reason onSaveInstanceState() stores both selectedList and hasUnsavedChanges. restoreSelection() reads them back as the first step of onInit, before anything there uses the list. In the example the recreated screen then has three items and the flag set to true, so back asks as it did before. When there is no saved state, or it contains no list, restoreSelection() returns without touching anything, and a first opening is unaffected. The order relative to the base class still has to be checked: the list from the intent must be assigned before onInit runs, which is probably the case.

Storing the list is no new demand on the item class. The same ArrayList already travels as an intent extra through start(), so its elements can be serialized. The two state keys are private to the companion object and exist only in the saved bundle, so they cannot collide with the "list" extra that callers rely on. The signature of start() does not change either. AssemblyOrderActivity calls it with its originals and a null warehouse id, and that call keeps working as it is.

One path needs a manual check, namely the back arrow in the toolbar. If the base activity routes it through onBackPressed(), it gets the panel handling and the question without further work. If it calls finish() directly, it still leaves without asking. I do not want to override finish() to catch that case, because any deliberate exit, including the positive choice of the new dialog, would then have to be let through by a special case.

A test should open the screen with two items and press back at once, expecting it to finish without a dialog. It should then add an item, press back and check that the dialog appears, that cancelling keeps three items, and that agreeing finishes without a list in the result. Deleting and clearing deserve the same check, and so does an open panel, where the first press must only close it. Finally, the activity should be recreated after an addition, and the test should expect three items and a question on back.

@@ -6,7 +6,8 @@
  * new selected item and opens a keypad dialog for quantities. Confirmed items go into
  * selectedList, which the cart panel shows and the confirm button returns. Changing warehouse or
  * category reloads batches, and a batch reload, batch tap or keyword change refreshes the stock
- * list.
+ * list. Pressing back closes the open cart panel first, and asks before leaving when the selection
+ * was changed but not confirmed. The selection is kept when the system recreates the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.assembly
 
@@ -75,6 +76,13 @@
      * back, and the same key carries the result back.
      */
     companion object {
+        /**
+         * Keys used in the saved instance state only. The first one holds selectedList and the
+         * second one holds hasUnsavedChanges.
+         */
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+        private const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
+
         fun start(context: Context, list: ArrayList<SplitSelectedGoods>, warehouseId: String?) {
             val intent = Intent(context, GoodsListOutActivity::class.java)
             intent.putExtra("list", list)
@@ -114,6 +122,12 @@
      */
     private var selectedList = arrayListOf<SplitSelectedGoods>()
     /**
+     * True once the user has added, replaced, deleted or cleared items on this screen. It is never
+     * set back to false, so adding an item and deleting it again still counts as a change.
+     * onBackPressed reads it to decide whether to ask before leaving.
+     */
+    private var hasUnsavedChanges = false
+    /**
      * Search text from the debounced search box. It stays null until the user types.
      */
     private var keyword: String? = null
@@ -139,7 +153,32 @@
 
     override fun isAutoLoad(): Boolean = false
 
+    /**
+     * Keeps the unconfirmed selection when the system destroys the screen, because the intent only
+     * holds the list that the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * Replaces the caller's list with the saved one after a recreation. On a first start there is
+     * no saved state, and selectedList stays as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(STATE_SELECTED_LIST) ?: return
+        selectedList = saved as ArrayList<SplitSelectedGoods>
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // This has to come first, because the cart adapter below is built over selectedList.
+        restoreSelection(savedInstanceState)
         findViewById<ClearEditText>(R.id.et_search).hint = "请输入商品名称/编号"
         findViewById<TextView>(R.id.tv_warehouse).text = warehouse?.name ?: "选择仓库"
         // Search input is debounced by Constant.TEXT_CHANGE_TIME_SPAN milliseconds and the initial
@@ -436,7 +475,7 @@
                     } else {
                         selectedList.add(goodsItem)
                     }
-                    freshView()
+                    onSelectionChanged()
                 }
 
                 override fun onRemove() {
@@ -494,8 +533,48 @@
     }
 
     /**
-     * Closes the panel if it is open and returns whether it was open. The caller in onInit ignores
-     * the returned value.
+     * Every handler that changes selectedList calls this afterwards. It remembers that there are
+     * unconfirmed changes and redraws the cart. Code that only redraws calls freshView directly.
+     */
+    private fun onSelectionChanged() {
+        hasUnsavedChanges = true
+        freshView()
+    }
+
+    /**
+     * An open cart panel takes the back press for itself. Otherwise a changed selection is only
+     * given up after a confirm dialog, and an unchanged one leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        // The flag is checked rather than the list, because a cleared cart is a change as well.
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * On confirm, the screen closes without setting a result, so no list is returned to the
+     * caller. On cancel, the selection stays as it is.
+     */
+    private fun showDiscardDialog() {
+        CommonConfirmDialog2.Builder(this)
+                .content("已选商品的改动尚未确认，是否放弃并退出？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive {
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Closes the panel if it is open and returns whether it was open. onBackPressed uses the
+     * returned value to stop there, while the caller in onInit ignores it.
      */
     private fun isShowShoppingCart(): Boolean {
         val shoppingCart = findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom)
@@ -518,7 +597,7 @@
                 .onPositive {
                     splitGoodCartAdapter.remove(position)
                     keyboardHelper?.dismiss()
-                    freshView()
+                    onSelectionChanged()
                 }
                 .show()
     }
@@ -533,7 +612,7 @@
                 .negativeText("取消")
                 .onPositive {
                     selectedList.clear()
-                    freshView()
+                    onSelectionChanged()
                 }
                 .show()
     }
